Several message centre tests check only the notice they expect to change. If a tap also marked a neighbouring notice as read, or a repeated answer sent the learner a second message, they would still pass. The server's stored messages are half of what these tests are for, so that gap hides real faults. Tapping a system or exam notice, marking all as read, confirming a sign-up, confirming it again from an outdated screen and refusing one should each fail if any other stored message is altered, added or removed. Every existing check stays.

These tests look at two sides, what the screen shows and what the server holds, and the server side is the weaker one. After a tap they fetch a single message by its id and read one field. That proves the expected thing happened, but it says nothing about what else happened in the same request. A notice nobody asks about can change freely and the test stays green.

The system notice test shows it plainly. It taps the welcome row, waits, and asserts that notice 1 has isread equal to "1". Suppose the tap marked every notice of the learner as read, so that notice 31 also went from "0" to "1". The present assertion reads notice 1, finds "1" and passes. A fault of that sort would cost the user an unread exam notice, and this test is the natural place to catch it.

The all-read test goes a little further, since it also asserts that notice 31 keeps isread at "0". That is one hand-picked witness from another channel. A request that ignored whose notices it marks could leave 31 alone and still touch other messages. The comment there also says that nothing is sent until the dialog is confirmed, yet nothing checks that claim: the dialog is confirmed straight after the tap.

The clearest hole is the second confirmation from an outdated screen. Its own comment admits that only the toast text is checked. The server could answer that the sign-up is already handled and still write the learner another confirmation. With present lines, the toast matches and the test passes even if a notice 33 now exists, although the sense of refusing the second answer is that it has no effect.

I could patch each test with more single-field assertions, in the manner of the check on 31. That needs someone to guess in advance which notice a fault would hit, and it cannot see messages that do not exist yet. Counting messages would catch an extra one but not an altered one. What I want is the whole set of differences across the action, compared with the set the test expects.

So I take a copy of all stored messages, keyed by id, just before the action, and afterwards work out which ids differ. An id counts if its message has other content, if it is absent from the copy, or if it was in the copy and is gone now. The test then names the exact ids it expects, and an empty list means that nothing may change.

The copy has to be deep. The messages come from the server's own data tree, so holding the same elements would mean comparing each one with itself, and any field set on it in place would go unseen. Gson's deepCopy gives an independent element, and its equality compares objects member by member, so the order in which fields were written does not matter. It does tell the string "1" from the number 1; rewriting a field with another type would show up as a change, which I accept as a real difference in stored data.

When the copy is taken matters as well. Each one sits after login and after the channel screen is open, directly before the tap under test. Anything those earlier steps may store is therefore outside the comparison, and a failure points at one action. The ids go into sorted sets, so neither the position of a message in the array nor the order in which a test names the ids plays any part.

For the system tap the expected set is just 1. In the faulty case above the comparison finds 1 and 31 against an expected 1 and fails, naming both in the message. For all-read I first let the looper run with the dialog still open and require no change at all, then confirm and require again that only 1 changed. The explicit assertion on 31 stays, because it documents the channel rule in a way an id list does not.

The learner's exam notice should change only 31. I also tap the same row once more after the coach screen has opened, and require that the store is as it was after the first tap. Whether the app sends the request again for a read notice is its own business; either way the stored messages should not move. I do not assert on a second started screen, since that is not what this is about.

For the coach's confirmation the expected set is 6 and 32: the sign-up itself and the message to the learner. The lines that follow already treat 32 as the next id after the seeded 31, so naming it adds no new assumption. If the learner were told twice, the comparison would find 32, 33 and 6 and fail, whereas reading 32 alone would pass.

In the repeated confirmation I take the copy after the first answer has been stored and before the outdated screen is used. The toast assertion stays, then notice 6 must still have status "1", and no id may differ. With the extra message from the earlier example, the set would hold 33 instead of being empty. The comment that says only the toast is checked becomes untrue and has to be reworded.

The refusal is a bit different, because the sign-up there is made during the test, and I would rather not rest on which id it receives; the request that makes it probably stores one message, but the test does not need to know. I take the copy once the coach's list shows the new row. After the refusal I require two changed messages, one owned by uid 1 and one by uid 2, and that 6 is not among them. The counts that follow still check status and title over all messages.

The remaining risk is that the stub server writes something harmless that I have not foreseen, such as a field on an unrelated message, and that still has to be checked by running the class. If it happens, the failure lists the ids, which makes it easy to decide whether the server or the expectation is wrong. Only private helpers and test bodies are involved, together with a few java.util imports.

@@ -52,6 +52,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /** The message centre and its channels: system notices, subject-exam notices, sign-up notices with the coach's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -108,6 +114,42 @@
         // A missing id fails the test with the id named, instead of handing null to a caller that
         // would dereference it.
         throw new AssertionError("no notice " + id);
+    }
+
+    /**
+     * Copies every stored message, keyed by id, as it stands now. The copies are deep because the
+     * elements are the server's live ones: a kept reference would follow a later change, and the
+     * message would then be compared with itself.
+     */
+    private Map<String, JsonElement> stored() {
+        Map<String, JsonElement> byId = new TreeMap<>();
+        for (JsonElement e : server.data.getAsJsonArray("messages")) {
+            byId.put(e.getAsJsonObject().get("id").getAsString(), e.deepCopy());
+        }
+        return byId;
+    }
+
+    /** The ids of all messages altered, added or removed since the copy was taken. */
+    private Set<String> changedSince(Map<String, JsonElement> before) {
+        Map<String, JsonElement> now = stored();
+        Set<String> ids = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> m : now.entrySet()) {
+            // A message the copy lacks is compared with null, so a new one counts as changed.
+            if (!m.getValue().equals(before.get(m.getKey()))) ids.add(m.getKey());
+        }
+        for (String id : before.keySet()) {
+            if (!now.containsKey(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that exactly the named messages changed since the copy was taken, and no other; with
+     * no ids given, nothing may have changed.
+     */
+    private void assertChanged(Map<String, JsonElement> before, String... ids) {
+        Set<String> expected = new TreeSet<>(Arrays.asList(ids));
+        assertEquals("notices changed on the server", expected, changedSince(before));
     }
 
     private static String opened(Activity from) {
@@ -164,11 +206,13 @@
         View welcome = row(sys, 2);
         assertTrue(AppFlow.texts(welcome).contains("欢迎使用"));
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv_chakan_tuikuan).getVisibility());
+        Map<String, JsonElement> before = stored();
         AppFlow.click(welcome.findViewById(R.id.rl_tuikuan));
         AppFlow.idle(1000);
-        // The tap must reach the server: notice 1 turns isread to "1", and the row fetched again
-        // hides the marker with INVISIBLE, not GONE.
+        // The tap must reach the server: notice 1 turns isread to "1" and no other message is
+        // touched. The row fetched again hides the marker with INVISIBLE, not GONE.
         assertEquals("1", notice("1").get("isread").getAsString());
+        assertChanged(before, "1");
         assertEquals(View.INVISIBLE, row(sys, 2).findViewById(R.id.iv_chakan_tuikuan).getVisibility());
         AppFlow.click(row(sys, 1).findViewById(R.id.rl_item)); // 驾考新规解读, with a page
         AppFlow.idle(800);
@@ -188,11 +232,17 @@
         AppFlow.click(main.findViewById(R.id.ll_menu_wo));
         SystemInformationActivity sys = AppFlow.channel(AppFlow.centre(main), R.id.my_message_system, SystemInformationActivity.class);
         // All-read asks for confirmation first; nothing is sent until confirmDialog taps the
-        // dialog's button.
+        // dialog's button. The looper runs with the dialog open, so a request sent too early
+        // would have landed by the time the messages are compared.
+        Map<String, JsonElement> before = stored();
         AppFlow.click(sys.findViewById(R.id.all_read));
+        AppFlow.idle(1000);
+        assertChanged(before);
         confirmDialog();
         assertEquals("1", notice("1").get("isread").getAsString());
         assertEquals("0", notice("31").get("isread").getAsString()); // another channel stays unread
+        // Notice 1 was the only unread one in the channel, so it is the only one that changes.
+        assertChanged(before, "1");
         // Reopening the centre from the same main activity reloads the badges: the system badge is
         // gone while the exam badge still reads 1, since all-read touched only the system channel.
         MyMessageActivity centre = AppFlow.centre(main);
@@ -207,12 +257,19 @@
         BaoMinNoticeActivity exams = AppFlow.channel(centre("13800000001"), R.id.my_message_kemu, BaoMinNoticeActivity.class);
         View r = row(exams, 0);
         assertTrue(AppFlow.texts(r).contains("北京市朝阳区东方驾校考场"));
-        // One tap both marks notice 31 read on the server and starts MyScoachActivity; the idle
-        // lets the mark request finish before the server is read.
+        // One tap both marks notice 31, and only it, read on the server and starts
+        // MyScoachActivity; the idle lets the mark request finish before the server is read.
+        Map<String, JsonElement> before = stored();
         AppFlow.click(r.findViewById(R.id.rl_item));
         AppFlow.idle(800);
         assertEquals("1", notice("31").get("isread").getAsString());
+        assertChanged(before, "31");
         assertEquals(MyScoachActivity.class.getName(), opened(exams));
+        // Tapping the notice again, now that it is read, leaves every stored message as it is.
+        Map<String, JsonElement> afterFirstTap = stored();
+        AppFlow.click(row(exams, 0).findViewById(R.id.rl_item));
+        AppFlow.idle(800);
+        assertChanged(afterFirstTap);
     }
 
     @Test
@@ -237,9 +294,13 @@
         KemuTestActivity signUps = AppFlow.channel(centre, R.id.my_message_baomin, KemuTestActivity.class);
         // Confirming goes through a dialog; afterwards notice 6 has status "1", the row shows the
         // confirmed label, and its confirm button is GONE so it cannot be pressed twice.
+        Map<String, JsonElement> before = stored();
         AppFlow.click(row(signUps, 0).findViewById(R.id.tv_confirm_baomin_bt));
         confirmDialog();
         assertEquals("1", notice("6").get("status").getAsString());
+        // The answered sign-up and one new message to the learner, checked below, are all that
+        // the answer may store.
+        assertChanged(before, "6", "32");
         assertTrue(AppFlow.texts(row(signUps, 0)).contains("已确认"));
         assertEquals(View.GONE, row(signUps, 0).findViewById(R.id.tv_confirm_baomin_bt).getVisibility());
         JsonObject told = notice("32"); // the next id after the seeded 31
@@ -261,11 +322,17 @@
         AppFlow.click(row(signUps, 0).findViewById(R.id.tv_confirm_baomin_bt));
         confirmDialog();
         assertEquals("1", notice("6").get("status").getAsString());
+        // Copied after the first answer is stored, so only the second one is measured.
+        Map<String, JsonElement> answered = stored();
         AppFlow.click(row(stale, 0).findViewById(R.id.tv_confirm_baomin_bt)); // the earlier screen still offers it
         confirmDialog();
         // The second confirmation reaches the server, which answers that the sign-up was already
-        // handled; only the toast text is checked.
+        // handled.
         assertEquals("该报名已处理", ShadowToast.getTextOfLatestToast());
+        // It must have no effect either: the first answer stands, and the learner is not told a
+        // second time.
+        assertEquals("1", notice("6").get("status").getAsString());
+        assertChanged(answered);
     }
 
     @Test
@@ -298,9 +365,19 @@
         KemuTestActivity signUps = AppFlow.channel(centre("13900000002"), R.id.my_message_baomin, KemuTestActivity.class);
         assertTrue(AppFlow.texts(row(signUps, 0)).contains("张学员报名了您的课程"));
         // The coach refuses through the cancel button and its confirmation dialog.
+        Map<String, JsonElement> before = stored();
         AppFlow.click(row(signUps, 0).findViewById(R.id.tv_cancle_baomin));
         confirmDialog();
         assertTrue(AppFlow.texts(row(signUps, 0)).contains("已拒绝"));
+        // The refusal touches two messages, one of the coach's and one of the learner's. They are
+        // told apart by owner, since the sign-up was made in this test and its id is not fixed
+        // here; the seeded sign-up 6 must not be one of them.
+        Set<String> changed = changedSince(before);
+        Set<String> owners = new TreeSet<>();
+        for (String id : changed) owners.add(notice(id).get("uid").getAsString());
+        assertEquals("notices changed: " + changed, 2, changed.size());
+        assertEquals(new TreeSet<>(Arrays.asList("1", "2")), owners);
+        assertFalse(changed.contains("6"));
         // Counts over all messages: refused counts the coach's (uid 2) messages at status 2, told
         // counts the learner's (uid 1) messages with the refusal title; one of each shows the
         // refusal was stored once and told once.
